The date-range choices in the count-based member card report are meant to behave as a single-choice group, but they do not hold one choice reliably. Tapping the range that is already chosen unchecks it, leaving no box checked while the figures still show that range. On first display today is checked but keeps the normal text color instead of the highlight the other choices get. Depending on how the layout starts, the initial toggle could even leave today unchecked. Exactly one range should always be checked and highlighted, from first display onward.

The four checkboxes today, yesterday, thisWeek and customDay stand in for a radio group. setSelectColor paints the chosen one white, paints the others in the main black text color, and calls setChecked with selector == n on each box so that only the chosen one stays checked. Each listener reacts only when isChecked is true. When isChecked is false, nothing happens at all.

That leaves a hole. A CheckBox toggles on every tap. If today is the chosen range and the user taps it again, it becomes unchecked. Its listener then gets false and does nothing. No other box gets checked, because nothing calls setSelectColor. So all four boxes end up unchecked. Today's text stays white, because only setSelectColor changes colors. mStartTime and mEndTime still hold today's date, and lazyLoad would fetch today again. The screen then shows figures for a range that no box claims. The same happens for yesterday, this week and custom. For custom it is worse: the date fields stay visible under an unchecked box.

The initial state has its own flaw. initView sets the range to today and then calls today.performClick() before setListener runs. Its own comment admits that the click neither runs a listener nor recolors the checkboxes. So today ends up checked with black text, unlike every later choice. performClick also only toggles the box. If the layout ever declares today as checked, the click would uncheck it, and the screen would open with nothing selected.

Both problems share one cause: nothing remembers which choice is current. setSelectColor knows the index only while it runs. A listener that receives false cannot tell two cases apart. In one, it is being cleared because another box was chosen. In the other, the user has just tapped away the only selection.

My plan is to record the selector index in a field when setSelectColor runs. The assignment goes first, before any setChecked call. A new helper, keepSelected, takes the button and its index. If that index is still the current one, it checks the button again. Each of the four listeners gets an else branch that calls keepSelected with the same index its setSelectColor call uses: 1 for today, 0 for yesterday, 2 for this week and 3 for custom.

The order matters in the switching case. Say today is current and the user picks yesterday. Yesterday's listener calls setSelectColor(0), which sets the index to 0 before it unchecks today. Today's listener then gets false. keepSelected compares 0 with 1 and does nothing. Had the index been updated after the setChecked calls, today would fight its way back and the group would end with two boxes checked.

In the re-tap case, keepSelected calls setChecked(true) from inside the same box's listener. CompoundButton does not notify a listener again while it is already notifying that same button. So the re-check simply restores the checked state, without a second call and without a new request. The range, the colors and the custom field visibility stay exactly as they were. That is the point: a re-tap should change nothing. Even if a notification did slip through, the box would only refetch the range it already shows. It would not loop.

I considered a few other ways. Swapping the checkboxes for a RadioGroup would fix the group, but it means changing the layout and the ids that initView looks up. The fragment test loads this fragment and presumably reads those views. Another idea was to have a listener that receives false call setSelectColor with its own index. But that fires on every normal switch too, which would reselect the box the user just moved away from. Disabling the chosen box would stop the re-tap, but it would also change how the control looks. The remembered index is the smallest fix that keeps the layout and the existing listeners.

For the initial state, I replace performClick with setSelectColor(1). Listeners are not attached yet, so this still fetches nothing; lazyLoad does the first fetch, as before, with the range initView just set. The call checks today whatever the layout says, unchecks the others, applies the white and black colors, and stores index 1. Storing that index matters as well: otherwise an early tap on today would find no current choice and would still clear the group. The comment above the call becomes false, so I rewrite it to say what now happens. I also update the comment in setSelectColor that says cleared boxes "fire with false and do nothing". They now call keepSelected, which does nothing for a box that is no longer current. The block comment before the preset listeners also needs to mention the re-check.

Two examples. First display, under the present lines: today is checked by the toggle but shown in black, and the index is unknown. Under the new lines: today is checked and white, the other three are unchecked and black, and the index is 1. Next, with yesterday chosen, the user taps yesterday. Under the present lines, yesterday becomes unchecked, all four boxes are clear, yesterday's text stays white, and mStartTime and mEndTime still hold DateTimeUtil.getLastDate(). Under the new lines, keepSelected sees index 0 for yesterday and checks it again. The group stays with yesterday checked, and no request goes out.

The edge cases are mostly about custom. With custom current, a re-tap used to leave the date fields open under an unchecked box. Now custom stays checked and llCustomDateSelector stays visible. Moving from custom to a preset still goes through that preset's listener. It hides the fields and calls setSelectColor with the new index. Custom then gets false, keepSelected compares indexes, and custom stays clear. The confirm button, the date pickers and getDate are untouched, and so are the request parameters.

A test should pin down four things. After the fragment loads, exactly one box is checked, and it is today with white text. Clicking the already checked box leaves it checked and the others unchecked. Switching from one range to another leaves only the new one checked. A re-tap sends no extra request, while a real switch still sends one.

@@ -70,6 +70,11 @@
 
     private CheckBox today, yesterday, thisWeek, customDay;
     private Dialog dateDialog;
+    /**
+     * Selector index of the range currently in use, as last passed to setSelectColor; -1 until
+     * the first choice is made.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Date-only strings for the range; getDate appends the start and end time of day to them.
      */
@@ -98,9 +103,11 @@
         // below triggers no listener.
         mStartTime = DateTimeUtil.getNowDate();
         mEndTime = DateTimeUtil.getNowDate();
-        // Listeners are attached only afterwards in setListener, so this click just leaves today
-        // checked without running its listener or recoloring the checkboxes.
-        today.performClick();
+        // Listeners are attached only afterwards in setListener, so this marks today as the
+        // chosen range and colors the group without fetching. A click would merely toggle the
+        // box, unchecking it if the layout already checks it, and would leave the colors as they
+        // are.
+        setSelectColor(1);
         // Must stay a LinearLayoutManager, because getPositionAndOffset and scrollToPosition cast
         // to it.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -115,6 +122,10 @@
      * @param selector 传入当前选中的id
      */
     private void setSelectColor(int selector) {
+        // The choice is recorded before any box is unchecked, so the listeners of the boxes being
+        // cleared below already see that they are no longer the current range.
+        mSelectedIndex = selector;
+
         // Selector index 0 is yesterday, 1 today, 2 this week and 3 custom; the chosen one gets
         // white text and the rest the main black text color.
         yesterday.setTextColor(getResources().getColor(selector == 0 ? R.color.white : R.color.color_main_text_black));
@@ -123,7 +134,8 @@
         customDay.setTextColor(getResources().getColor(selector == 3 ? R.color.white : R.color.color_main_text_black));
 
         // Unchecking the others makes them behave like a radio group; their listeners then fire
-        // with false and do nothing, and the already checked box fires no second event.
+        // with false and leave them unchecked, since they are no longer the current range, and
+        // the already checked box fires no second event.
         yesterday.setChecked(selector == 0);
         today.setChecked(selector == 1);
         thisWeek.setChecked(selector == 2);
@@ -131,6 +143,21 @@
     }
 
     /**
+     * Checks the box again when it was unchecked while still being the current range, which
+     * happens when the user taps the chosen box once more, so the group never ends up empty.
+     *
+     * @param buttonView 被取消选中的按钮
+     * @param selector   该按钮对应的选中id
+     */
+    private void keepSelected(CompoundButton buttonView, int selector) {
+        if (mSelectedIndex == selector) {
+            // Called from the box's own listener, so re-checking it does not notify that
+            // listener again and nothing is fetched.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -146,8 +173,9 @@
             }
         });
 
-        // Each preset listener acts only when its box becomes checked: it hides the custom fields,
-        // recolors the group, sets the range and fetches immediately.
+        // When its box becomes checked, each preset listener hides the custom fields, recolors the
+        // group, sets the range and fetches immediately. When the box is unchecked while it is
+        // still the current range, it is checked again and nothing else changes.
         today.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,6 +185,8 @@
                     mStartTime = DateTimeUtil.getNowDate();
                     mEndTime = DateTimeUtil.getNowDate();
                     getDate(mView);
+                } else {
+                    keepSelected(buttonView, 1);
                 }
             }
         });
@@ -170,6 +200,8 @@
                     mStartTime = DateTimeUtil.getLastDate();
                     mEndTime = DateTimeUtil.getLastDate();
                     getDate(mView);
+                } else {
+                    keepSelected(buttonView, 0);
                 }
             }
         });
@@ -185,6 +217,8 @@
                     mStartTime = DateTimeUtil.getNowWeekFirstDate();
                     mEndTime = DateTimeUtil.getNowWeekFinalDate();
                     getDate(mView);
+                } else {
+                    keepSelected(buttonView, 2);
                 }
             }
         });
@@ -197,6 +231,9 @@
                 if (isChecked) {
                     llCustomDateSelector.setVisibility(View.VISIBLE);
                     setSelectColor(3);
+                } else {
+                    // Tapping custom again keeps it checked and the date fields visible.
+                    keepSelected(buttonView, 3);
                 }
             }
         });
